The gradient on the title in header2 always uses the same two app colours, so a screen that shows this row with a different accent cannot match it. Let each row optionally choose its own start and end colours, and keep today's look for rows that choose neither.

The row takes only `data` as an attribute, and `bind` passes `R.color.start_gradient` and `R.color.end_gradient` directly to `ContextCompat.getColor`. The start colour is looked up twice, once for `setTextColor` and once for the gradient array. Whoever builds the row therefore has no way to influence the title colours, short of overriding colour resources for the whole app.

I am adding two nullable attributes that hold colour resource ids, with null meaning the existing colour. Resource ids suit this better than resolved colour ints, because `bind` already resolves colours against the context of `header2`, and that keeps working for night or themed resources. I prefer null to a resource id as the initial value, since the generated `TormeVanHeaderModel_` probably resets attributes to null or zero, and a zero id would fail on lookup. Null with `?:` also matches how the text fields fall back.

With neither attribute set, `startColor` resolves from `R.color.start_gradient` and `endColor` from `R.color.end_gradient`, exactly as now. If a caller sets only the start to, say, its own `R.color.accent`, the present code has nowhere to put that value. The new code paints from that accent to `R.color.end_gradient`, and the solid text colour is the accent too. Resolving each colour once before `setTextColor` keeps the solid colour and the start of the gradient from drifting apart. Each attribute falls back independently, so setting just one is valid.

Recycled views need no extra cleanup, because every `bind` resolves both colours again and sets the text colour. As Epoxy attributes, the new values should also take part in model comparison, so a colour change alone triggers a rebind. A test should pin down the text colour of `header2` with no override and with a start override, and should bind a default row to a holder that previously showed an overridden one.

@@ -24,6 +24,14 @@
     @EpoxyAttribute
     @JvmField var data: Data? = null
 
+    // Colour resource id for the start of header2's gradient; null uses R.color.start_gradient.
+    @EpoxyAttribute
+    @JvmField var gradientStartColorRes: Int? = null
+
+    // Colour resource id for the end of header2's gradient; null uses R.color.end_gradient.
+    @EpoxyAttribute
+    @JvmField var gradientEndColorRes: Int? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.item_trade_faq_header
     }
@@ -37,13 +45,13 @@
         holder.binding.header3.text = data?.header3 ?: " "
         holder.binding.description.text = data?.description ?: " "
 
+        val context = holder.binding.header2.context
+        val startColor = ContextCompat.getColor(context, gradientStartColorRes ?: R.color.start_gradient)
+        val endColor = ContextCompat.getColor(context, gradientEndColorRes ?: R.color.end_gradient)
+
         // This solid colour is set first, but the shader set below governs how the glyphs are
         // painted.
-        holder.binding.header2.setTextColor(
-            ContextCompat.getColor(
-                holder.binding.header2.context, R.color.start_gradient
-            )
-        )
+        holder.binding.header2.setTextColor(startColor)
 
         // The gradient spans from the origin to the text's measured width and text size, so a
         // 120px-wide title at 40px size runs from (0,0) to (120,40). CLAMP keeps the end colour
@@ -54,8 +62,8 @@
             holder.binding.header2.paint.measureText(holder.binding.header2.text.toString()),
             holder.binding.header2.textSize,
             intArrayOf(
-                ContextCompat.getColor(holder.binding.header2.context, R.color.start_gradient),
-                ContextCompat.getColor(holder.binding.header2.context, R.color.end_gradient)
+                startColor,
+                endColor
             ),
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
